The two attempt dialogs on the exam info page tell the student too little. The limit-reached dialog only says the limit is hit, without the cap or how many attempts were used. The start dialog shows the cap and what remains, but not what has been used, and asks the same "你准备好了吗？" even when one attempt is left. Both should state attempts used; the start dialog only once there are any. With one attempt remaining, the closing question should warn that it is the last, or the only one if none was used. Existing number highlighting must stay correct.

The start dialog gets its message from one concatenated string: a fixed prefix, examCount, a fixed middle part, and the difference between examCount and examUserTotal. Below it the description is always "你准备好了吗？", whatever that difference is. The limit-reached dialog is given one constant sentence, "很遗憾，你的考试次数已达上限~", with no number in it. So the figures the student needs are at hand in the handler, but only part of them reaches the screen.

The gap matters most in two situations. A student who is refused cannot tell from the dialog whether the cap was one attempt or five, or how many attempts the app counts against them. A student about to spend the final attempt gets the same calm question as someone with plenty left; the red digit is the only hint. Both are fixed by wording, so I leave the comparison that chooses between the dialogs alone, along with the buttons and listeners.

The obstacle in the start dialog is how the colours are placed. The green span starts at the literal index 10 and the red one at 10 plus the length of examCount plus 8, where 8 counts the characters between the two numbers. Any new text between them shifts the second number and makes the 8 wrong, and nothing in the code would complain; the red would simply land on some other character.

Take examCount "3" and examUserTotal "1". Today the message is "本次考试限制答题次数3次", a newline, and "当前剩余次数2次". The green span covers 10 to 11 and the red one 19 to 20, which is the digit 2. If I put a line "已使用次数1次" between them and kept the arithmetic, index 19 would hold the unit character after the used count, while the remaining count would sit at index 27.

I could bump the constant to account for the extra line, but that line is conditional and holds a number of varying length, so the offset would need its own little formula. Building the text piece by piece is sturdier: append a phrase, note the current length, append the number, and span from the noted length to the new end. The position then follows from the text itself. In the example the green span still covers 10 to 11 and the red one comes out as 27 to 28 with no counting by hand.

SpannableStringBuilder suits this, and it belongs to the same platform package as the classes already imported. It has an append overload that takes a span directly, but that one needs API level 21, and I would have to check the app's minimum version before relying on it. Plain append followed by setSpan works everywhere, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the present code uses. The finished text is wrapped in a SpannableString, because that is the type setMessageNote receives today, and the copy carries the spans over.

The used line should appear only when something has been used. On a first visit with examCount "3" and examUserTotal "0", "已使用次数0次" would be noise, since the cap and the remaining count already agree. Leaving it out means the message for that case is exactly the text shown now, with red again at 19 to 20. I leave the used number uncoloured, so green keeps meaning the cap and red keeps meaning what is left.

For the description I want three outcomes. More than one attempt remaining keeps "你准备好了吗？". One remaining after earlier attempts becomes "这是最后一次考试机会，你准备好了吗？". One remaining with none used means the exam allows a single attempt, and calling that the last one would read as if others had been lost, so it says "本次考试仅有一次机会，你准备好了吗？". With "3" and "2" the student therefore sees the last-chance wording, where today they see only the plain question.

The limit-reached dialog keeps its sentence and gains a second line with both numbers. For "3" and "3" it reads "限制答题次数3次，已使用3次" under the existing text. I print examUserTotal as it stands and do not assume it equals the cap: if the cap was lowered after the student sat the exam, say to "2" with "3" used, the dialog says so truthfully. It remains a plain String, as the present call passes, so I do not depend on that dialog accepting styled text.

Both values are force-unwrapped there. The start dialog already does the same with both fields before converting them, and a missing total is replaced by "0" earlier in the click, which I record in a comment beside the call. The start branch also parses the same two strings as before, only reading the total into a local so that the subtraction, the message and the description share it. No new conversion can fail on a value that parses today.

Since the dialog can be shown again on a later click, its description has to be set every time, including the ordinary wording. Setting it only for the last attempt would let a stale warning survive if the assessment changes between clicks, for instance when the cap is raised. Routing every case through a function that always returns a string rules that out, and keeps the long lambda from growing further branches.

The two colour strings move into named constants, so that the message builder reads as what it highlights and not as hex codes; the values are unchanged. The overview comment at the top also needs adjusting, because it describes the start dialog as showing only the cap and the remaining attempts. The old notes about the offsets 10 and 8 go away with the offsets. Nothing about the class's constructor or its click entry point changes.

A test should pin the texts and the span ranges. For "3" and "1" I would check the three-line message, green at 10 to 11 and red at 27 to 28; for "3" and "0", today's two-line message; for "10" and "9", that green covers both digits of the cap and the description is the last-attempt one. A cap of "1" with nothing used should give the single-chance wording. It is also worth looking at both dialogs on a narrow screen, since the layouts probably allow an extra line but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the start button of PaperInfoActivity. Once a click passes the shared
  * lastClickTime throttle, the handler reads the activity's assessment. An exam with an attempt cap
- * shows either a limit-reached dialog or a start dialog whose text highlights the cap and the
- * remaining attempts. Any other exam goes to the photo step or straight to ExamActivity. Both
+ * shows either a limit-reached dialog, which states the cap and the attempts used, or a start
+ * dialog, which highlights the cap and the remaining attempts, lists the attempts used so far and
+ * warns when only one is left. Any other exam goes to the photo step or straight to ExamActivity. Both
  * dialogs live on the activity, are created on first use and are reused afterwards, so their
  * listeners and text are set again on each click.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -21,6 +23,10 @@
 import com.garrenex.zcloud.activity.study.examinate.ExamActivity
 import com.zy.mentor.dialog.AsMasterApplyDialog
 import com.zy.mentor.dialog.ExamApplyDialog
+
+// Green marks the attempt cap and red marks the remaining attempts in the start dialog.
+private const val EXAM_COUNT_COLOR = "#30B871"
+private const val EXAM_SURPLUS_COLOR = "#FF1515"
 
 //防止多次点击，使用点击时的抖动时间来限制
 class PaperInfoActivityOnCreateStartExamClick(private val duration: Long, private val activity: PaperInfoActivity) : View.OnClickListener {
@@ -63,7 +69,9 @@
                             if (!isShowing) {
                                 show()
                             }
-                            setMessageNote("很遗憾，你的考试次数已达上限~")
+                            // A missing examUserTotal was replaced by "0" at the start of this
+                            // click, and examCount is known to be set in this branch.
+                            setMessageNote(buildLimitMessage(activity.assessment!!.examCount!!, activity.assessment!!.examUserTotal!!))
                             setRightBtnText("我知道了")
                             setLeftBtnText("取消")
                         }
@@ -87,25 +95,13 @@
                                 show()
                             }
                             // Remaining attempts, e.g. examCount "3" and examUserTotal "1" give 2.
-                            val sumDegree = activity.assessment!!.examCount!!.toInt() - activity.assessment!!.examUserTotal!!.toInt()
-                            val messageNote = "本次考试限制答题次数" + activity.assessment!!.examCount + "次" + "\n当前剩余次数" + sumDegree + "次"
-                            // The spans below index into this exact text, so changing either fixed
-                            // phrase means changing the offsets 10 and 8 as well.
-                            val hintMsg = SpannableString(messageNote)
-                            val examCountHint = ForegroundColorSpan(Color.parseColor("#30B871"))
-                            // The fixed prefix is 10 characters, so examCount starts at index 10.
-                            // With "3", the green span covers 10 to 11.
-                            hintMsg.setSpan(examCountHint, 10, 10 + activity.assessment!!.examCount!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // Green marks the cap and red marks the remaining count, and each span
-                            // covers only those digits.
-                            val examSurplusHint = ForegroundColorSpan(Color.parseColor("#FF1515"))
-                            // The 8 characters between the count and the remaining number are one
-                            // unit character, a newline and a six-character label. With count "3"
-                            // and 2 remaining, the red span covers 19 to 20.
-                            hintMsg.setSpan(examSurplusHint, 10 + activity.assessment!!.examCount!!.length + 8, 10 + activity.assessment!!.examCount!!.length + 8 + sumDegree.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setMessageNote(hintMsg)
+                            val usedTotal = activity.assessment!!.examUserTotal!!.toInt()
+                            val sumDegree = activity.assessment!!.examCount!!.toInt() - usedTotal
+                            setMessageNote(buildStartMessage(activity.assessment!!.examCount!!, usedTotal, sumDegree))
                             setTitleText("温馨提示")
-                            setDesText("你准备好了吗？")
+                            // Set on every click, so a last-attempt warning never lingers on the
+                            // reused dialog.
+                            setDesText(buildStartDescription(usedTotal, sumDegree))
                             setRightBtnText("立即开始")
                             setLeftBtnText("取消")
                         }
@@ -131,4 +127,41 @@
         // Tracking runs on every click, including those dropped by the interval check.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The used total is printed as it stands, since it can exceed the cap.
+    private fun buildLimitMessage(examCount: String, examUserTotal: String): String {
+        return "很遗憾，你的考试次数已达上限~\n限制答题次数" + examCount + "次，已使用" + examUserTotal + "次"
+    }
+
+    // The line with the used attempts is left out while there are none.
+    private fun buildStartMessage(examCount: String, usedTotal: Int, sumDegree: Int): SpannableString {
+        val message = SpannableStringBuilder()
+        message.append("本次考试限制答题次数")
+        appendHighlighted(message, examCount, EXAM_COUNT_COLOR)
+        message.append("次")
+        if (usedTotal > 0) {
+            message.append("\n已使用次数" + usedTotal + "次")
+        }
+        message.append("\n当前剩余次数")
+        appendHighlighted(message, sumDegree.toString(), EXAM_SURPLUS_COLOR)
+        message.append("次")
+        return SpannableString(message)
+    }
+
+    // Appends text and colours only that text, so the phrases around it can change freely.
+    private fun appendHighlighted(message: SpannableStringBuilder, text: String, color: String) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // With one attempt left, an exam that only ever allowed one is worded differently from one
+    // whose earlier attempts are used up.
+    private fun buildStartDescription(usedTotal: Int, sumDegree: Int): String {
+        return when {
+            sumDegree > 1 -> "你准备好了吗？"
+            usedTotal > 0 -> "这是最后一次考试机会，你准备好了吗？"
+            else -> "本次考试仅有一次机会，你准备好了吗？"
+        }
+    }
 }
